Video thumbnails are currently the size of the video itself. The frame is saved at full resolution, and showing it in an image view then reads that whole file back on the main thread. A 4K video therefore costs a very large bitmap and can make the screen stutter.

Keep thumbnails to at most 1280 pixels on the longer side, with the proportions preserved and smaller videos left at their own size. Showing one should do no file reading or image decoding on the main thread. Callbacks, failure results, the placeholder and thumbnail file names should stay as they are.

The thumbnail work has two halves. A worker takes a frame from the video, writes it to a JPEG and reports the file's path. When an image view is to show the thumbnail, the callback opens that JPEG with BitmapFactory.decodeFile and hands the result to the view. Neither half ever considers how large the frame is.

The size problem starts at getFrameAtTime, called with no arguments. It gives back a frame at the video's own resolution, and that frame goes straight to compress. Quality 85 keeps the file reasonable in bytes but changes nothing about its pixel dimensions, so what is called a thumbnail is really a full still.

The main-thread problem follows from where the decoding sits. The class comment says callbacks come back on the main thread, and decodeFile is called inside the callback that loadVideoThumbnail passes to createThumbnail. The extraction is properly in the background, but the file read and the JPEG decode that follow it are not. The larger the video, the longer that pause.

Take a 3840 by 2160 video. At four bytes per pixel the decoded bitmap is 33,177,600 bytes, and today it is produced on the main thread and then held by the view. With a limit of 1280 on the longer side the same frame becomes 1280 by 720, which is 3,686,400 bytes, a ninth of the memory. A 640 by 360 video has a longer side of 640, so it stays at 640 by 360 in both the present and the new behaviour.

I put the limit where the frame is read, so both the saved file and the displayed bitmap get it. Shrinking only in loadVideoThumbnail would leave createThumbnail writing full-size stills, and that is the method most of the program uses: the homework picker, the exercise screen and the publishing view all take the path it reports. Anyone who opens that file later, or sends it somewhere, probably gains from a smaller one as well.

For the main-thread half, the smallest move would be to keep decodeFile and run it on the worker. That works, but it is wasteful, because the worker already holds the pixels it has just compressed. Writing a JPEG only to decode it again a moment later buys nothing. So I separate reading the frame from saving it: the worker reads once, saves the file for the path in the callback, and carries the same bitmap to the view. BitmapFactory then has no remaining use here, and its import goes.

I also consider sizing the bitmap to the view, and decide against it. Before layout a view's width and height are zero, so a fallback limit would be needed anyway. A view that wraps its content would also take its size from whatever the placeholder happened to give it. A fixed limit is predictable and makes the saved file independent of which view asked for it. Such a wrapping view can still come out smaller than today for a large video, since the bitmap itself is smaller; that follows directly from the request.

The platform also has a call that fetches an already scaled frame, but it arrived in a later API level than the plain one. I would have to check the project's minimum version and keep a second path for older devices. Scaling after the read works wherever the present code works. The cost is that the full frame still exists briefly on the worker, so peak memory during extraction does not vanish. I recycle the large bitmap as soon as the small one is made to keep that period short.

The scaling arithmetic needs some care. I compare the longer side with 1280 and return the frame untouched when it is equal or less, so a 1280 by 720 video is never resampled. Above that, both sides are multiplied by the same factor and rounded. A portrait frame of 1080 by 1920 becomes 720 by 1280. An extremely narrow frame could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Recycling the source is safe on this branch because the target size always differs from it, so the scaled bitmap is a separate object.

Failure has to keep its present meaning. Today a missing frame, a directory that cannot be made or an exception while writing all end in a null path, and the callback hears false. Once reading and saving are separate, each keeps its own catch that answers null, and a null frame skips saving altogether. The view changes only when a path exists, so a frame that was read but could not be saved still leaves the placeholder in place, as it does now. The saved name, built from the hash of the path, and the thumbnails directory are unchanged.

The check on the view's tag must stay in the callback, not move to the worker with the rest. It asks whether the view has been given another video in the meantime, and the answer is only useful at the moment the image is set. For the same reason the image is still set before the caller's callback runs, and that callback may still be null, which is exactly how the mixture photo screen calls it.

Because loadVideoThumbnail no longer goes through createThumbnail, it has to do for itself what that method did on its behalf. It clears the released flag before queueing the work and uses the same executor and the same deliver call. Without the first of these, a load started after release would probably never report. Going through deliver also means that release still drops a pending image along with its callback, as the class comment promises.

One small gain comes from releasing the retriever earlier. At present it stays open while the JPEG is compressed and written, because all of that happens inside the same try. With saving in its own method, the retriever's finally runs as soon as the frame has been read and shrunk. The view also receives pixels that have not been through JPEG compression, a difference nobody should notice beyond slightly cleaner edges.

Tests should pin the dimensions of the saved file: 3840 by 2160 gives 1280 by 720, 1080 by 1920 gives 720 by 1280, and 640 by 360 is left alone. For the view, a test should confirm that the image arrives before the callback, that a view retagged for another video is not overwritten, and that a failed save reports false with a null path and keeps the placeholder. It is also worth checking on a device that a long-sided frame just over the limit, such as 1281, comes out at exactly 1280.

@@ -1,7 +1,6 @@
 package com.quanevan.tyty.common.ui.common;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,25 +20,36 @@
 
 /**
  * The media work behind the pick/record sheets: makes a video's thumbnail (a frame of it saved as
- * a JPEG in the cache), shows it in an image view, and uploads a picked file. Work runs off the
+ * a JPEG in the cache, shrunk when the video is large), shows it in an image view, and uploads a
+ * picked file. Work, the reading and scaling of the frame included, runs off the
  * main thread; callbacks come back on it with (success, path or URL). release drops the callbacks
  * still pending.
  */
 public class ActionSheetDialog {
 
+    /** The most pixels a thumbnail has on its longer side. */
+    private static final int MAX_THUMB_SIDE = 1280;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean released;
 
-    /** Makes the thumbnail of the video at path (a local file or a URL); cb gets (success, thumbnail file). */
+    /**
+     * Makes the thumbnail of the video at path (a local file or a URL), at most MAX_THUMB_SIDE
+     * pixels on its longer side; cb gets (success, thumbnail file).
+     */
     public void createThumbnail(String path, ResultCallback2<Boolean, String> cb) {
         released = false;
         executor().execute(() -> {
-            String thumb = extractFrame(path);
+            Bitmap frame = readFrame(path);
+            String thumb = frame != null ? saveThumbnail(path, frame) : null;
             deliver(cb, thumb != null, thumb);
         });
     }
 
-    /** Shows the thumbnail of the video at videoUrl in view, the placeholder until it is made; cb (may be null) hears the outcome. */
+    /**
+     * Shows the thumbnail of the video at videoUrl in view, the placeholder until it is made; cb
+     * (may be null) hears the outcome. The main thread only sets the finished bitmap.
+     */
     public void loadVideoThumbnail(ImageView view, String videoUrl, int placeholderRes, ResultCallback2<Boolean, String> cb) {
         if (view == null) {
             return;
@@ -48,17 +58,19 @@
             view.setImageResource(placeholderRes);
         }
         view.setTag(videoUrl);
-        createThumbnail(videoUrl, (success, thumb) -> {
-            // The view may have been given another video meanwhile.
-            if (success && TextUtils.equals((String) view.getTag(), videoUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(thumb);
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
+        released = false;
+        executor().execute(() -> {
+            Bitmap frame = readFrame(videoUrl);
+            String thumb = frame != null ? saveThumbnail(videoUrl, frame) : null;
+            deliver((success, value) -> {
+                // The view may have been given another video meanwhile.
+                if (success && TextUtils.equals((String) view.getTag(), videoUrl)) {
+                    view.setImageBitmap(frame);
                 }
-            }
-            if (cb != null) {
-                cb.onFinish(success, thumb);
-            }
+                if (cb != null) {
+                    cb.onFinish(success, value);
+                }
+            }, thumb != null, thumb);
         });
     }
 
@@ -96,8 +108,8 @@
         return fallbackExecutor;
     }
 
-    /** A frame of the video saved as a JPEG in the cache directory; null when none can be read. */
-    private static String extractFrame(String path) {
+    /** A frame of the video, shrunk to thumbnail size; null when none can be read. */
+    private static Bitmap readFrame(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -109,9 +121,34 @@
                 retriever.setDataSource(path.startsWith("file://") ? path.substring("file://".length()) : path);
             }
             Bitmap frame = retriever.getFrameAtTime();
-            if (frame == null) {
-                return null;
+            return frame != null ? shrink(frame) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
             }
+        }
+    }
+
+    /** The frame itself when it fits MAX_THUMB_SIDE, else a smaller copy of the same proportions. */
+    private static Bitmap shrink(Bitmap frame) {
+        int longer = Math.max(frame.getWidth(), frame.getHeight());
+        if (longer <= MAX_THUMB_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_THUMB_SIDE / longer;
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return small;
+    }
+
+    /** Saves the frame of the video at path as a JPEG in the cache directory; null when it cannot be written. */
+    private static String saveThumbnail(String path, Bitmap frame) {
+        try {
             File dir = new File(cacheDir(), "thumbnails");
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return null;
@@ -123,11 +160,6 @@
             return out.getAbsolutePath();
         } catch (Exception e) {
             return null;
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
         }
     }
 
